On the onboarding login screen, the main button stays live after it is tapped. While the email lookup or password sign-in is still running, a second tap submits the same request again, and the user gets no sign that the first one was accepted. The UI state already has a flag for whether the button is enabled, but it does not follow the request. The button should be disabled from the moment a valid submission starts until it succeeds or fails, and taps in between should do nothing. It must always become usable again afterwards, including after an error.

The UI state starts with `isCtaEnabled = true`, and neither `onCtaClick` nor the code it starts ever changes that value. `onCtaClick` looks only at `buttonTextId`: the continue-with-email label calls the private `continueWithEmail`, and the sign-in label calls `signInWithPassword` with the trimmed email and the current password. Nothing on that route records that a request is already running, so each tap starts a new one. The flag that the screen needs is therefore already in the state, and what is missing is code that drives it.

Take a valid email in the email step and two quick taps. Under the present lines, `buttonTextId` is still the continue-with-email label at the second tap, because the label changes only when a `SignInRequired` answer arrives. The private `continueWithEmail` therefore runs twice, and two lookups can be pending at once. For an address with no account, both lookups could probably go on to a registration, and the second could then fail after the first succeeds. With the new lines, the first tap sets `isCtaEnabled` to false before it subscribes, and the second tap finds false and returns. One lookup runs, and its result sets the flag back to true.

The password step behaves the same way. With `password` set to "abc" and the sign-in label showing, two taps today call `loginWithEmailPassword` twice with the same arguments. If the password is wrong, the user probably sees the error twice. Under the new lines there is one call, one `Error` event on failure, and a button that works again, so the user can correct the password and retry.

I want both the flag and a guard in `onCtaClick`. The flag is what the screen can draw, but a tap can still arrive between the state update and the next drawing of the button. Checking `isCtaEnabled` at the top of `onCtaClick` closes that gap, and it also means the protection does not depend on how the screen uses the flag. I still have to check that the screen passes the flag on to its button; if it does not, the repeated request is blocked all the same, but the user sees no change.

For the password step, the obvious place to toggle the flag is the public `signInWithPassword`, but I prefer not to touch it. It returns a `Disposable`, so a caller may cancel the request, and then neither callback would run and the button would stay disabled. It also takes its email and password as arguments, so it is not tied to this form. I add a private `signInWithPassword()` that reads the form state, and `onCtaClick` calls that instead. This repeats a few lines of error handling, but it follows the existing pair of `continueWithEmail` functions, where the private one is already described as the uiState counterpart of the public one.

I considered RxJava's `doFinally` for switching the button back on, since it would cover success and failure in one place. The trouble is where it would run. If `subscribeScoped` moves results to the main thread, which is probable, a `doFinally` placed before that point could enable the button before the result has been handled. The button would then be live while it still carries the old label. Setting the flag at the end of the success and error callbacks avoids this, because the label and `displayPassword` are already updated by then.

In the success callback of the private `continueWithEmail`, the call goes after the `when`, so every result reaches it. That matters for `NudgeThirdPartySignIn`, where the user may decide to go on with another email, and for `SentSignInLink`, whose branch is empty. It also applies to `UserRegistered`: the screen probably navigates away at that point, but if the user comes back to the same view model, the button must not be dead. The password success callback, which is an empty lambda in the public function, enables the button for the same reason.

An invalid email must not disable anything, because no request starts and no callback would ever enable the button again. The `setCtaEnabled(false)` call therefore sits in the branch that follows the `Util.isValidEmail` check, and the invalid branch keeps setting `displayEmailError` only. The flag also has to go to false before `subscribeScoped` is called. If a result arrives synchronously, the opposite order would set true first and then false, and leave the button disabled.

Two things stay outside this change. The text fields remain editable during a request, so a user can still change the email before the lookup answers, just as today. The comment on the private `continueWithEmail` counts three differences from the public function, and that count becomes four. The generated factory builds this class with five constructor arguments, and the constructor does not change.

Tests should use a request that the test completes by hand. They should check that `isCtaEnabled` is false while it is pending, that a second `onCtaClick` starts no further call, and that the flag is true after success and after failure, in both steps. One more case should cover an invalid email, where the flag stays true throughout. A request that completes immediately is also worth a test, because it pins the order of disabling and subscribing.

@@ -77,6 +77,7 @@
                 displayEmailError = false,
                 password = "",
                 displayPassword = false,
+                // False only while a request submitted through the CTA is pending
                 isCtaEnabled = true,
                 buttonTextId = R.string.app_onboarding_login_continue_with_email
             )
@@ -115,6 +116,14 @@
                 }
             }
         }
+
+    /**
+     * Disabled before a CTA request is subscribed and enabled again by each of its outcomes, so
+     * the button can't stay blocked once the request has finished.
+     */
+    private fun setCtaEnabled(isEnabled: Boolean) {
+        _uiState.update { it.copy(isCtaEnabled = isEnabled) }
+    }
 
     private fun getEmail(): String {
         return uiState.value.email.trim()
@@ -212,6 +221,25 @@
     }
 
     /**
+     * uiState counterpart of the public signInWithPassword: submits the form's email and password
+     * and keeps the CTA disabled until the request succeeds or fails.
+     */
+    private fun signInWithPassword() {
+        setCtaEnabled(false)
+        subscribeScoped(
+            loginUseCase.loginWithEmailPassword(getEmail(), uiState.value.password),
+            { throwable: Throwable ->
+                Logger.exception(
+                    "AppOnboardingLoginViewModel",
+                    "Sign in with password error",
+                    throwable
+                )
+                _events.postEvent(Error(throwable))
+                setCtaEnabled(true)
+            }) { setCtaEnabled(true) }
+    }
+
+    /**
      * Decides in a fixed order. A suggested third-party authority comes first even for existing
      * accounts, then an existing account needs a password, and only an unknown email is
      * registered. For example, exists=true with a third-party authority still yields
@@ -374,28 +402,34 @@
 
     /**
      * The CTA label doubles as the step: continue-with-email submits the email and sign-in submits
-     * email plus password. Any other label does nothing.
+     * email plus password. Any other label does nothing. Clicks are ignored while an earlier
+     * submission is still pending.
      */
     fun onCtaClick(appNotificationsUseCase: AppNotificationsUseCase) {
+        // A tap can still arrive before the screen has drawn the button as disabled.
+        if (!uiState.value.isCtaEnabled) {
+            return
+        }
         when (uiState.value.buttonTextId) {
             R.string.app_onboarding_login_continue_with_email ->
                 continueWithEmail(appNotificationsUseCase)
             R.string.login_sign_in_title ->
-                signInWithPassword(getEmail(), uiState.value.password)
-        }
-    }
-
-    /**
-     * uiState counterpart of the public continueWithEmail, with three differences. An invalid
+                signInWithPassword()
+        }
+    }
+
+    /**
+     * uiState counterpart of the public continueWithEmail, with four differences. An invalid
      * email raises the inline error instead of an event. Registrations use a fixed registration
      * reason. A password requirement switches the form to the sign-in step instead of posting
-     * PasswordRequired.
+     * PasswordRequired. The CTA is disabled while the request is pending.
      */
     private fun continueWithEmail(appNotificationsUseCase: AppNotificationsUseCase) {
         if (!Util.isValidEmail(getEmail())) {
             _uiState.update { it.copy(displayEmailError = true) }
         } else {
             val email = getEmail()
+            setCtaEnabled(false)
             loginUseCase.lastEmailAddressUsed = email
             val single = loginManager.continueWithEmail(email)
                 .flatMap { result ->
@@ -410,6 +444,7 @@
                         throwable
                     )
                     _events.postEvent(Error(throwable))
+                    setCtaEnabled(true)
                 },
                 { success: EmailQueryResult ->
                     when (success) {
@@ -430,6 +465,8 @@
 
                         is EmailQueryResult.SentSignInLink -> {}
                     }
+                    // Last, so the CTA already has its new label when it becomes clickable.
+                    setCtaEnabled(true)
                 }
             )
         }
